Every setter on the account header widget redraws the whole header. Changing only the username also hands the logo image to its view again, resets the logo's visibility, and puts the layout gravity back to the widget's own value. That is wasted work on each call. It also silently discards gravity, an image or text that was set directly on the widget or its child views.

A setter should affect only the part of the header it is about, and colour setters should affect only colours. Values set while the widget is detached must still appear in full on the next attach.

The widget keeps its state in four fields: `logo`, `organizationName`, `settingsConfig` and `username`. There is a single way to get that state onto the screen, which is `refresh`. It copies three views out of the binding, sets the logo visibility and gravity, sets the logo image, sets the organization name, and finally sets the username. Every public setter ends by calling it, so each call does all of that whatever was actually changed.

A caller that fills the header normally sets several values in a row. With `setLogo`, `setOrganizationName`, `setSettingsConfig` and `setUsername` called once each on a bound widget, the present code renders four parts four times, sixteen part renders in all. Only four of them carry new information. The costliest repeat is probably the logo, because `setImageResource` or `setImageBitmap` runs again on calls that have nothing to do with an image.

The second consequence is about correctness more than cost. `refresh` calls `setGravity(17)` or `setGravity(0)` each time, and gravity is a public property of a `LinearLayout`. Suppose a screen calls `setSettingsConfig(true)`, then `setGravity(Gravity.END)`, then `setUsername("ann")`. Today the last call puts the gravity back to 17, and nothing in the name `setUsername` hints at that. The caller would have to know that gravity must be set last, and set again after every later change.

Under the new lines the same sequence keeps `Gravity.END`. `setUsername` stores "ann" and calls `renderUsername`, whose only action is to set the text of `usernameView`. Gravity is written in `renderSettingsConfig`, which runs from `setSettingsConfig` and from a full `refresh`. The same holds for anything placed directly on the protected child views: a drawable put on `logoView` survives a username change and gives way only to `setLogo` or a full render.

The colour setters are the clearest case of misplaced work. `setUsernameTextColor` writes the colour straight to the view and then calls `refresh`, yet no stored field has changed and `refresh` never reads a colour. `setOrganizationNameColors` does the same after setting its tint list. The trailing call can only rewrite what is already there or undo something a caller did directly. I drop it from both, and the colour they set is untouched by any of the render methods.

I considered keeping one `refresh` and having it compare each stored value with what was last shown. That needs a second copy of every field, and it handles the bitmap badly, since a caller may draw into the same `Bitmap` and pass it again expecting it to be shown. Splitting by part needs no memory of earlier renders, and a repeated `setLogo` with the same object still reaches the image view.

Another route is to collect changes and render once later through a posted runnable. That makes setters asynchronous, so code that reads the text view right after `setUsername` would find the old text. At the moment the value is on the view when the setter returns, and I want to keep that. Direct rendering of one part is also easier to follow than a dirty flag per part.

`refresh` itself stays, with a narrower job. It is the operation for a fresh binding: copy the views into the fields, then render all four parts in the same order as today. The class comment describes attaching as rebuilding the binding when needed, and that moment needs everything reapplied, because values may have been stored while there was nothing to render into. Removing `refresh` altogether would just spread those four calls over the places that make a binding.

The guard has to move along with the split. Today a missing context or binding makes `refresh` do nothing, which is what lets setters be called on a detached widget. If only `refresh` kept that check, `setUsername` on a detached widget would write to a view field left over from the dropped binding. So I put the existing condition in `hasViews` and ask it in `refresh` and in each render method. A setter without a binding then only stores its value, exactly as before.

The render methods read `logoView`, `organizationNameView` and `usernameView`, and those fields are now assigned only during a full `refresh` instead of on every setter. That is sound as long as each new binding is followed by `refresh` before a setter can run. The class comment points that way, and it is the one ordering rule I need to confirm where bindings are made. I state it in the comment on `refresh` so that a later change does not break it unknowingly.

The organization name can lose a level of nesting on the way. The present code hides the view in two separate branches, one for null and one for an empty string. One condition covers both. With `""` or null, the view is `GONE` before and after. With "North Branch", it becomes `VISIBLE` and receives the text, also as before. In the hidden case the old text stays on the view unseen, which is unchanged too.

The logo rule carries over as it stands. `setLogo(null)` still falls back to `R.drawable.ic_ctct_logo`, and a bitmap still goes to `setImageBitmap`. I keep the image separate from the visibility because they answer to different setters: `setSettingsConfig` decides whether the logo shows, `setLogo` decides what it is. Skipping the image while the logo is hidden would save a little more, but it would tie the two together again, so I leave that alone.

For callers the method signatures do not move. `DashboardBinding` holds the widget as `accountInfo` and looks it up by id, which is unaffected. What could differ is a screen that relies on some unrelated setter to restore gravity or the logo image after changing them directly. I think that is unlikely, and the task asks for the opposite behaviour. The class comment and the one on `infoViews` both describe the widget in terms of `refresh` alone, so they need rewording.

A test should pin the separation first: put a marker drawable on `logoView` and a custom gravity on the widget, call `setUsername`, `setOrganizationName` and both colour setters, and check that the marker and the gravity are still there. Then `setSettingsConfig(true)` should bring gravity 17 and a visible logo while leaving the marker in place. A second test should detach the widget, set all four values, attach it again and find every one of them shown. A third should run the organization name through "North Branch", `""` and null, checking visibility each time.

@@ -1,10 +1,12 @@
 /*
  * Shows an account header made of a logo, an optional organization name and a username, inflated
- * from a layout into a vertical LinearLayout. Each setter stores its value and then calls refresh.
- * Refresh rebinds the child views from the binding and reapplies every stored value, so values set
- * before inflation or while detached are shown once the binding exists. Attaching rebuilds the
- * binding when needed and applies typefaces from the application component. Detaching recycles the
- * logo bitmap and drops the binding, after which refresh does nothing until the next attach.
+ * from a layout into a vertical LinearLayout. Each content setter stores its value and then renders
+ * only the part of the header that shows it; the color setters act on their text view directly.
+ * Refresh rebinds the child views from the binding and renders every part. It runs whenever a
+ * binding has been made, so values set before inflation or while detached are shown once the
+ * binding exists. Attaching rebuilds the binding when needed and applies typefaces from the
+ * application component. Detaching recycles the logo bitmap and drops the binding, after which
+ * setters only store their value until the next attach.
  */
 package com.melvevex.toolkit.settings;
 
@@ -30,7 +32,8 @@
 
 public class AccountInfoWidget extends LinearLayout {
     /**
-     * Binding to the inflated children. It is null after detach, which turns refresh into a no-op.
+     * Binding to the inflated children. It is null after detach, which turns refresh and the render
+     * methods into no-ops.
      */
     private AccountHeaderBinding infoViews;
     private Bitmap logo;
@@ -52,15 +55,36 @@
     }
 
     /**
-     * Copies the binding's views into the fields and renders all stored state. It returns without
-     * effect when either the context or the binding is missing.
+     * Tells whether there is a binding to render into. It is false when either the context or the
+     * binding is missing.
+     */
+    private boolean hasViews() {
+        return this.getContext() != null && this.infoViews != null;
+    }
+
+    /**
+     * Copies the binding's views into the fields and renders all stored state. It must follow every
+     * new binding, since the render methods rely on the view fields set here. It returns without
+     * effect when there is nothing to render into.
      */
     private void refresh() {
-        if (this.getContext() != null && this.infoViews != null) {
+        if (this.hasViews()) {
             this.logoView = this.infoViews.logo;
             this.organizationNameView = this.infoViews.orgName;
             this.usernameView = this.infoViews.username;
 
+            this.renderSettingsConfig();
+            this.renderLogo();
+            this.renderOrganizationName();
+            this.renderUsername();
+        }
+    }
+
+    /**
+     * Applies the logo visibility and the layout gravity. No other render method touches either.
+     */
+    private void renderSettingsConfig() {
+        if (this.hasViews()) {
             if (this.settingsConfig) {
                 this.logoView.setVisibility(View.VISIBLE);
                 this.setGravity(17);
@@ -68,7 +92,14 @@
                 this.logoView.setVisibility(View.GONE);
                 this.setGravity(0);
             }
-
+        }
+    }
+
+    /**
+     * Applies the logo image only; whether it is visible is up to renderSettingsConfig.
+     */
+    private void renderLogo() {
+        if (this.hasViews()) {
             // With no bitmap set, or after detach has recycled it, the bundled logo resource is
             // shown.
             if (this.logo == null) {
@@ -76,20 +107,30 @@
             } else {
                 this.logoView.setImageBitmap(this.logo);
             }
-
+        }
+    }
+
+    /**
+     * Applies the organization name and the visibility of its view.
+     */
+    private void renderOrganizationName() {
+        if (this.hasViews()) {
             // A null or an empty organization name both hide its view, so callers can clear it
             // either way; any other text is shown.
-            if (this.organizationName != null) {
-                if (this.organizationName.isEmpty()) {
-                    this.organizationNameView.setVisibility(View.GONE);
-                } else {
-                    this.organizationNameView.setVisibility(View.VISIBLE);
-                    this.organizationNameView.setText(this.organizationName);
-                }
+            if (this.organizationName == null || this.organizationName.isEmpty()) {
+                this.organizationNameView.setVisibility(View.GONE);
             } else {
-                this.organizationNameView.setVisibility(View.GONE);
+                this.organizationNameView.setVisibility(View.VISIBLE);
+                this.organizationNameView.setText(this.organizationName);
             }
-
+        }
+    }
+
+    /**
+     * Applies the username text.
+     */
+    private void renderUsername() {
+        if (this.hasViews()) {
             this.usernameView.setText(this.username);
         }
     }
@@ -110,7 +151,8 @@
 
     /**
      * Relies on organizationNameView having been set by refresh. The given context supplies the
-     * tint list for the compound drawables.
+     * tint list for the compound drawables. The colors go straight to the view, so no stored value
+     * is rendered again.
      */
     public void setOrganizationNameColors(int color, Context context) {
         TextView nameView = this.organizationNameView;
@@ -119,8 +161,6 @@
         TextViewCompat.setCompoundDrawableTintMode(nameView, PorterDuff.Mode.SRC_IN);
 
         TextViewCompat.setCompoundDrawableTintList(nameView, AppCompatResources.getColorStateList(context, R.color.menu_button));
-
-        this.refresh();
     }
 
     @Override
@@ -158,26 +198,32 @@
      */
     public void setLogo(Bitmap bitmap) {
         this.logo = bitmap;
-        this.refresh();
+        this.renderLogo();
     }
 
     public void setOrganizationName(String str) {
         this.organizationName = str;
-        this.refresh();
-    }
-
+        this.renderOrganizationName();
+    }
+
+    /**
+     * Resets the layout gravity along with the logo visibility, so a caller that wants its own
+     * gravity sets it after this call.
+     */
     public void setSettingsConfig(boolean flag) {
         this.settingsConfig = flag;
-        this.refresh();
+        this.renderSettingsConfig();
     }
 
     public void setUsername(String str) {
         this.username = str;
-        this.refresh();
-    }
-
+        this.renderUsername();
+    }
+
+    /**
+     * Relies on usernameView having been set by refresh. Only the color of the view changes.
+     */
     public void setUsernameTextColor(int color) {
         this.usernameView.setTextColor(color);
-        this.refresh();
     }
 }
